The channel visit history never forgets anything by itself. Every channel a user opens for the first time is added to the stored list, and each later visit reads and rewrites that whole list, so both the saved data and the work per visit keep growing. Please limit the history to the 100 most recently visited channels. The channel just visited must always stay in it. Histories that are already longer should also show at most 100 channels, and removing a channel from one must not make a forgotten channel reappear.

The history is one JSON string under `KEY_CHANNEL_CACHE`. `onChannelVisited` reads the whole list, adds an entry when `isChannelCached` is false, and writes the whole list back through `StorageManager.saveToDisk`. Nothing on that path ever drops an entry. The only way to shrink the list is `removeCache`, which takes out the channel it is given. So the list grows with every distinct channel a user opens, and each visit pays for serialising all of it again.

The remedy is an upper bound with the least recently visited channels leaving first. Each `CachedChannel` already carries an `updateTime`, and `retrieveCachedChannelsSorted` already orders by it, so the stored data holds everything needed to choose what goes. I set the bound at 100 as a private constant. That is generous for a list of recent channels, while keeping the JSON to a fixed number of entries. The stored format stays a plain list of `CachedChannel`, so a string saved earlier still parses.

I considered limiting only what `retrieveCachedChannelsSorted` returns. That would hide the old channels but leave the stored string growing, which is the main cost. Trimming only on a visit is not enough either, because a history that already holds 150 channels would come back at full length until the next visit. So the writing side trims, and the reading side also takes at most 100 after sorting. Reading stays free of writes, which is how that function behaves now.

Take 100 stored channels with `updateTime` values 1 to 100, and a first visit to another channel at time 101. Today the list is saved with 101 entries. With the bound, the list is one over after the add, the entry with time 1 is removed, and 100 entries are saved, with times 2 to 101. If the list holds 99 entries before that visit, it reaches exactly 100 and nothing is removed, because trimming stops when the excess is zero or less.

The visited channel needs explicit protection. Its time comes from `System.currentTimeMillis()`, which can go backwards when the device clock is corrected. Suppose 100 entries have times 1000 to 1099 and a new channel is visited when the clock says 500. Choosing purely by time would throw away the very channel that was just opened. The trimming step therefore leaves entries with the visited channel's id out of the candidates, and the entry with time 1000 goes instead.

`removeCache` also needs attention, although it never makes the list longer. Consider a stored history of 150 entries with times 1 to 150, of which the reader now returns those from 150 down to 51. If the channel with time 150 is removed and the other 149 entries are saved, the next read fills the free place with the entry for time 50, a channel the user no longer saw. Trimming before the removal avoids this: the list is cut to times 51 to 150, the removal then leaves 99 entries, and those 99 are what the next read returns. This assumes that the equality of `CachedChannel` ignores the time, which the existing probe with `0L` probably relies on.

The order in which trimming and removal run therefore matters, and I state the reason in a comment there. No channel is protected in this case, so the helper accepts null for the visited channel.

Inside the helper I do not want to remove the selected entries by equality. The comment in `removeCache` already warns that the result depends on how `CachedChannel` compares, and an equality match could take out more entries than were selected. Comparing by reference removes exactly the chosen instances. It also leaves the remaining entries in their stored order. The nested scan is cheap, because normally only one entry is over the limit, and a long old history goes through it once.

Trimming and reading should agree on which entries count as recent, including entries with equal times. For that reason I move the descending comparator out of `retrieveCachedChannelsSorted` and use it in both places. Both sorts are stable, so among equal times the entry stored earlier is treated as more recent on both sides. The function signatures do not change. `MainActivity` checks whether the retrieved list is empty, and a positive bound never turns a non-empty history into an empty one.

A test should pin down the boundary at 99, 100 and 101 entries, and check that the entry with the smallest time is the one that leaves. It should cover a visit whose time is lower than all stored times and confirm that the visited channel survives. With a saved list of 150 entries, it should check that reading returns 100 channels with the latest first, and that removing the newest one leaves 99 without bringing back an older channel. A short history should give the same channels in the same order as it does now.

@@ -4,6 +4,10 @@
  * retrieveCachedChannelsSorted reads the list and returns the channels with the latest visit
  * first. Nothing is held in memory between calls, so the stored string is the only state they
  * share.
+ *
+ * The history is limited to the MAX_CHANNEL_COUNT most recently visited channels. A longer list
+ * that is already on disk is cut down the next time it is written, and until then the channels
+ * beyond the limit are left out when the history is read.
  */
 package tv.focal.base.util.cache
 
@@ -19,7 +23,14 @@
 object ChannelHistoryManager {
     private val TAG = ChannelHistoryManager::class.java.simpleName
     private const val KEY_CHANNEL_CACHE = "key_channel_cache"
+    private const val MAX_CHANNEL_COUNT = 100
     private val gson = Gson()
+
+    // Sorts descending by updateTime, so times 5 and 9 come out as 9, 5. Reading and trimming
+    // share it, so that both agree on which channels are the most recent ones.
+    private val latestVisitFirst = Comparator<CachedChannel> { a, b ->
+        b.updateTime.compareTo(a.updateTime)
+    }
 
     @JvmStatic
     fun onChannelVisited(channel: Channel?) {
@@ -42,9 +53,32 @@
             cachedChannelList.add(CachedChannel(channel, System.currentTimeMillis()))
         }
 
+        trimToLimit(cachedChannelList, channel)
+
         StorageManager.saveToDisk(KEY_CHANNEL_CACHE, Gson().toJson(cachedChannelList))
 
         LogUtil.d(TAG, "channel visited, channle id = ${channel.id}, cost time = ${System.currentTimeMillis() - startTime}")
+    }
+
+    /**
+     * Removes the least recently visited channels until at most MAX_CHANNEL_COUNT are left. The
+     * remaining entries keep their order.
+     *
+     * @param visited the channel being visited right now, or null if there is none. It is never
+     * removed, even if the device clock was set back and its time is the oldest in the list.
+     */
+    private fun trimToLimit(cachedChannelList: MutableList<CachedChannel>, visited: Channel?) {
+        val excess = cachedChannelList.size - MAX_CHANNEL_COUNT
+        if (excess <= 0) return
+
+        val oldestChannels = cachedChannelList
+                .filter { visited == null || it.channel.id != visited.id }
+                .sortedWith(latestVisitFirst)
+                .takeLast(excess)
+
+        // Compares by reference, so that exactly the selected entries are removed, however
+        // CachedChannel defines equality.
+        cachedChannelList.removeAll { cached -> oldestChannels.any { it === cached } }
     }
 
     private fun parseSavedList(): MutableList<CachedChannel>? {
@@ -68,6 +102,9 @@
         if (channelsJson.isNotEmpty()) {
             val channelList = GsonUtils.parse2List(channelsJson, CachedChannel::class.java)
             if (channelList != null) {
+                // Trimming comes first. Otherwise the place freed in a list that is over the limit
+                // would be taken by an older channel that was no longer part of the history.
+                trimToLimit(channelList, null)
                 // Removal depends on how CachedChannel compares for equality, with 0L as the time
                 // of the probe instance.
                 channelList.remove(CachedChannel(channel, 0L))
@@ -82,10 +119,14 @@
 
         cachedChannelList?.let {
             if (it.size > 1) {
-                // Sorts descending by updateTime, so times 5 and 9 come out as 9, 5.
-                it.sortWith(Comparator { a, b -> (b.updateTime.compareTo(a.updateTime)) })
+                it.sortWith(latestVisitFirst)
             }
-            return it.asSequence().map { v -> v.channel }.toList()
+            // The stored list can still be over the limit if it was not written since the limit
+            // exists.
+            return it.asSequence()
+                    .take(MAX_CHANNEL_COUNT)
+                    .map { v -> v.channel }
+                    .toList()
         }
 
         return null
